Handles on the connector panel can be dragged past the panel's edges. Once a handle leaves the visible area it can no longer be grabbed, and its end of the line points off-screen. Add an opt-in way to keep both handles fully inside the panel while dragging, and when the option is switched on. The current unconstrained behaviour stays the default.

Today `moveHandle` takes the event point, which is relative to the handle, and subtracts the stored `dragOffset`. It then moves the component by that delta with `setLocation(getX()+width, getY()+height)`, with no limit at all. A handle can therefore end up at a negative coordinate or beyond the panel's width or height. The panel uses a null layout, so nothing pulls it back, and a handle that is entirely outside cannot receive another press. The line in `paint` still runs to that handle's centre, so the connector ends somewhere the user cannot reach.

I want a boolean option, off by default, and one private routine that positions a handle so both uses share the clamping rule. When the option is on, x is limited to the range from 0 to `getWidth() - component.getWidth()`, and y likewise with the heights. The outer `Math.max(0, …)` wins when the panel is smaller than the handle, so the handle is pinned at 0 rather than pushed negative. I could instead reject the whole move when it would leave the panel. That would make the handle stick short of the edge whenever the mouse jumps quickly, so clamping is the better fit. Putting the limit in a listener would also be wrong, because the listeners only forward to the panel's static hooks.

Turning the option on should also pull in handles that are already outside, since those cannot be dragged back. There is one catch: before the panel is laid out, `getWidth()` and `getHeight()` are 0, and clamping then would pile both handles at (0,0). So the setter only repositions the handles when the panel has a positive size. Otherwise it just records the flag, and the limit takes effect on the next drag. Turning the option off leaves the handles where they are. The static `setDragOffset` and `dragHandle` hooks keep their signatures, so the press and drag listeners are unaffected.

The comment above `moveHandle` promises that the grab spot stays under the cursor. With clamping, that no longer holds at an edge, so the comment needs a sentence about it. Because the event point is relative to the handle's current position, moving the mouse back inward does not move the handle again until the cursor is back at the grab spot, so there is a dead zone to recover. A test should pin down three things: an unconstrained drag still moves by the raw delta, a clamped drag stops at each of the four edges, and enabling the option on an unsized panel does not move the handles.

Take a handle 40 wide at x=250 in a panel 300 wide, pressed at (10,10) and dragged to (40,10). Today the delta is 30, so x becomes 280 and the handle's right edge sits at 320, outside the panel. With the option on, `Math.min(280, 260)` gives 260, so the handle rests flush against the right edge. A handle at x=5 dragged by -20 lands at -15 today and at 0 with the option on.

@@ -41,6 +41,11 @@
    * Starts at 0, so a color set before any setAlpha call becomes fully transparent.
    */
   private int alpha = 0 ;
+  /**
+   * When true, dragging cannot move a handle past the panel's edges. Off by default, so handles
+   * move freely as before.
+   */
+  private boolean keepHandlesInside = false ;
 
   /**
    * Replaces the incoming alpha with the panel's alpha, then pushes the color to both arrows.
@@ -72,7 +77,8 @@
  /**
   * dragOffset is where the press landed inside the handle. The event point is relative to the
   * handle, so moving by point minus offset keeps the grab spot under the cursor; pressing at
-  * (10,10) and dragging to (15,12) moves the handle by (5,2).
+  * (10,10) and dragging to (15,12) moves the handle by (5,2). With keepHandlesInside set, the
+  * handle stops at the panel's edges and the grab spot may then lag behind the cursor.
   */
  private void moveHandle( final MouseEvent me)
  {
@@ -80,9 +86,38 @@
  Component component = me.getComponent( ) ;
  int width = (point.x -dragPoint.x)  ;
  int height = (point.y -dragPoint.y)  ;
- component .setLocation(component .getX( ) +width,
+ placeHandle(component, component .getX( ) +width,
  component .getY( ) +height) ;
  repaint( ) ;
+ }
+
+ /**
+  * Moves the handle to (x,y); when handles are kept inside, the position is first pulled back so
+  * the whole handle lies within the panel, and pinned at 0 if the panel is smaller than the handle.
+  */
+ private void placeHandle(final Component component, int x, int y)
+ {
+ if (keepHandlesInside)
+   {
+   x = Math.max(0, Math.min(x, getWidth( ) -component .getWidth( ))) ;
+   y = Math.max(0, Math.min(y, getHeight( ) -component .getHeight( ))) ;
+   }
+ component .setLocation(x, y) ;
+ }
+
+ /**
+  * Turning this on also pulls both handles inside right away, but only once the panel has a size;
+  * before that the limit applies from the next drag.
+  */
+ public void setKeepHandlesInside(boolean keepHandlesInside)
+ {
+ this.keepHandlesInside = keepHandlesInside ;
+ if (keepHandlesInside && getWidth( ) >0 && getHeight( ) >0)
+   {
+   placeHandle(startHandle, startHandle .getX( ), startHandle .getY( )) ;
+   placeHandle(endHandle, endHandle .getX( ), endHandle .getY( )) ;
+   repaint( ) ;
+   }
  }
 
  @Override
